On the set-password screen, the keyboard's Done key on the second password field does not submit, so the user has to reach for the Next button. Done there should act as Next. If either entry is too short, it should say so and keep the keyboard open.

The second field, ed_paw_new, only has a text listener, which updates tv_next_btn.isEnabled. Nothing in this setup reacts to an editor action, so the only way forward here is a tap on tv_next_btn. The confirmation field is the last thing the user fills in, so Done is the natural place to submit. I set imeOptions to IME_ACTION_DONE in code, so the key offered does not depend on what the layout declares.

I want Done to follow the same route as a tap, including the comparison of the two entries at the top of the click handler. Calling initData directly would skip that comparison, and copying it would leave two versions to maintain. tv_next_btn.performClick() reuses the handler, assuming onMClick registers an ordinary click listener, which is probably so but should be checked. It should also keep any repeat-tap protection onMClick may have. However, performClick does not look at isEnabled, so the editor listener has to test it first.

With "abcdef" in the first field and "abcde" in the second, the length test gives 6>5 and 5>5, so the button is disabled. Today Done sends nothing and explains nothing. With the new listener it shows "密码至少需要6位" and returns true, which consumes the action and leaves the keyboard open for the missing character. With "abcdef" in both fields the button is enabled, so Done clicks it and returns false, which lets the platform close the keyboard as usual. With "abcdef" and "abcdeg" the click still happens, and the existing comparison stops it.

Any other action id returns false and keeps its default handling. A test should send IME_ACTION_DONE to ed_paw_new for the short, matching and mismatched pairs, and check that only the matching pair leads to a request. It should also cover Done before anything is typed, because until the first text change the button's state probably comes from the layout.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -92,6 +93,22 @@
                 tv_next_btn.isEnabled=ed_paw.text.length>5&&ed_paw_new.text.length>5
             }
         })
+        // The keyboard's Done key on the second field stands in for a tap on Next. performClick
+        // ignores isEnabled, so the button's state is checked here first.
+        ed_paw_new.imeOptions = EditorInfo.IME_ACTION_DONE
+        ed_paw_new.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            if (!tv_next_btn.isEnabled) {
+                // Consuming the action keeps the keyboard open so the user can go on typing.
+                ToastMgr.show("密码至少需要6位")
+                return@setOnEditorActionListener true
+            }
+            tv_next_btn.performClick()
+            // Not consumed, so the keyboard closes as it normally does on Done.
+            false
+        }
         tv_next_btn.onMClick {
             // A mismatch shows a toast and returns before any request is made.
             if (ed_paw.text.toString()!=ed_paw_new.text.toString()){
